The fun test list's paging can get out of step with what it shows. A pull-down resets the page counter before its reply arrives, so a failed refresh leaves several loaded pages on screen with the counter back at 1, and the next "load more" appends rows that are already there. A refresh and a load-more can also run at the same time, a second footer tap can start a second load-more, and replies can still reach the views after the screen has closed. Only replies that belong to the list currently shown should ever be applied, and each reply should be applied once.

Today the screen keeps one shared integer, `page`, which means "the page last requested". `onPullDownToRefresh` sets it to 1 before it sends anything, and `onPullUpToLoadMore` increments it before its request. When a load-more reply fails, `onFinish` decrements it. Each request gets a fresh `MyAsyncHttpResponseHandler` that knows only its `reqType`, so when the reply arrives the handler applies it to whatever state the activity is in at that moment. Nothing records which request the reply answers.

The first consequence shows up with a failed refresh. Say pages 1 to 3 have been loaded, so `informationList` holds three pages of rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The failure branch only shows the `str_data_failed` tip. The list and the adapter still hold all three pages, but `page` is 1. The next footer tap asks for page 2 and `addAll` appends rows the user already sees. The counter has drifted from the data because it moved when the request was sent, not when the reply was applied.

The second consequence comes from overlapping requests. A footer tap moves `page` to 2 and sends a load-more. Before it answers, the user pulls down, and `page` is set back to 1. If the refresh answers first, `informationList` is replaced with page 1. Then the old load-more reply arrives and its rows are appended, and the next tap asks for page 2 again. If that old load-more fails instead, `page--` takes the counter to 0 and the next tap asks for page 1, which is already on screen. Two quick footer taps are just as bad: pages 2 and 3 go out together, and if they answer out of order the rows are appended out of order. Two refreshes in a row, from the deferred first load and a manual pull, both call `setRefreshing(false)`, so the spinner stops when the first one answers even though the second is still running.

Finally, nothing stops a reply from landing after the screen is gone. `onFinish` touches `srlSubType`, `tvDataLoadTip` and `mAdapter` without checking whether the activity is still alive, and message 0 posted with a 100 ms delay in `onCreate` is never removed.

I want `page` to change meaning. It becomes the last page whose rows are actually in `informationList`. A refresh asks for page 1 without touching the counter, and only a refresh reply with rows sets it to 1. A load-more asks for `page + 1` and remembers that number in its handler. Only a reply with rows moves `page` to that number. A failure leaves `page` alone, so the `page--` rollback goes away. A retry naturally asks for the same page again, because `page + 1` has not changed. This removes the drift from the failed-refresh case without any compensating arithmetic.

Staleness is handled with a generation counter, `requestGeneration`, held on the activity. Every refresh bumps it, and every handler stores the value it was created with. At the top of `onFinish`, a handler whose stored generation no longer matches returns without doing anything. A refresh therefore supersedes an earlier refresh and any load-more still outstanding in one step. I also bump the counter in a new `onDestroy`, which clears the handler's pending messages with `removeCallbacksAndMessages(null)`. That way late replies after the screen closes are dropped by the same check instead of needing a separate "destroyed" flag.

The code suggests an alternative: cancel the outstanding HTTP calls. The request goes through `FactoryManager.getPostObject().SelfTestingForFiveData`, and I would first have to check whether that object exposes any cancellation. A generation check works whatever the transport does and keeps the decision next to the code that applies the reply. Another alternative would be to store the requested page in each handler and compare it to the shared `page`. That cannot tell an old load-more for page 2 from a new one, so it does not solve the overlap.

Two flags, `refreshing` and `loadingMore`, cover the cases where a request should not start at all. While a load-more is outstanding, another footer tap is ignored, and the outstanding reply will set the footer status itself. While a refresh is outstanding, or before any refresh has produced rows (`informationList` still null), there is nothing stable to append to. In those cases the tap is answered by putting the footer back to status 0 so it can be tapped again. The adapter probably shows a loading state on tap, and leaving it there with no request in flight would strand it. A `reachedEnd` flag records a load-more reply of "1" or an empty list. Once it is set, further taps just set status 3 again without hitting the server, and a refresh that returns rows clears it.

When a refresh starts while a load-more is outstanding, that load-more's reply is going to be dropped. Nothing else would reset the footer, so the refresh clears `loadingMore` and sets footer status 0 right away. If the refresh then succeeds, it sets status 0 again, as it does today.

To keep `onFinish` readable, I move the two branches into activity methods, `applyRefreshResponse(String)` and `applyLoadMoreResponse(int, String)`. `onFinish` keeps only the staleness check and the flag bookkeeping. Inside those methods everything the user sees stays as it is: the "0"/"1" bodies on refresh show `str_data_empty`, a null list or a parse exception falls through to `str_data_failed`, a load-more "1" or an empty list sets footer 3, a failure sets footer 2, and the request arguments are unchanged apart from which number is sent. The only differences are in `page`, the new flags, and the early return for stale replies. The handler constructor gains the requested page and the generation. It is private to this class, so no other code depends on it, and the only outside user just starts the activity with an intent.

Here is how the two examples come out. With pages 1 to 3 loaded and a failed refresh, the old code leaves `page` at 1 and the next tap requests page 2, duplicating rows. The new code leaves `page` at 3, clears `refreshing`, and the next tap requests page 4. With a load-more for page 2 outstanding and a pull-down in between, the old code lets the page 2 reply append to the refreshed list, or on failure sends `page` to 0. The new code carries generation N on the load-more and N+1 on the refresh. When the page 2 reply arrives, N ≠ N+1, so it is dropped, the refreshed list stays at page 1 with `page` 1, and the next tap asks for page 2 once.

There are a few edge cases. A refresh that returns "0", "1" or an empty list still bumps the generation, so any older load-more is dropped. It leaves `informationList`, `page` and `reachedEnd` as they were, which matches how the old code leaves the list on screen. The deferred message 0 calls `startLoad`, which goes through the same refresh path. If the user pulls down before it fires, the later one simply supersedes the first, and the spinner is only stopped by the current generation. A load-more is only sent while `informationList` is non-null and no refresh is pending, and any later refresh changes the generation. So `applyLoadMoreResponse` can only run against the same list the load-more was meant for, and the `addAll` cannot meet a null list.

The class comment describes `page` as shared and rolled back, and the `page` field's comment describes it as last requested. Both become false, so I rewrite them to the new meaning, along with the comments about footer statuses, which now live in the extracted methods.

A test should pin a few things with a fake post object that captures handlers and fires them by hand. After a successful page 1 and a failed refresh, the next footer tap must request page 2 only if `page` was 1, and page 4 if three pages were loaded. A load-more reply that arrives after a newer refresh must not change the adapter's list. A second footer tap while one is outstanding must send nothing. After `onDestroy`, firing any captured handler must not touch the views. A failed load-more followed by a retry must request the same page number twice.

@@ -5,7 +5,8 @@
  * shows the spinner and requests page 1. A pull-down requests page 1 again and replaces
  * informationList, while the adapter's footer callback asks for the next page and appends to it.
  * Each request gets a new MyAsyncHttpResponseHandler whose reqType (0 refresh, 1 load more)
- * decides how onFinish applies the body; page is shared and rolled back when a load-more fails.
+ * decides how onFinish applies the body. A refresh supersedes every request still outstanding,
+ * only one load-more runs at a time, and page moves only when a reply with rows is applied.
  */
 package com.galbedex.zzysds.ui;
 
@@ -62,9 +63,30 @@
     private SwipeRefreshLayout srlSubType;
     private RecyclerView rvSubTypeList;
     /**
-     * The 1-based page last requested; refresh resets it and load-more advances it.
+     * The 1-based page that the rows in informationList reach up to. It only moves when a reply
+     * is applied: a refresh with rows sets it back to 1 and a load-more with rows sets it to the
+     * page it asked for. A failed or superseded request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and in onDestroy. Each handler remembers the value it was created
+     * with and drops its reply when the two no longer match, so a reply to a superseded request
+     * never reaches the list or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the refresh of the current generation finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is outstanding; further footer clicks are
+     * ignored until it finishes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more reports the end of the data; cleared by a refresh that returns rows.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -177,6 +199,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the deferred first load if it has not run yet, and makes every outstanding reply
+        // stale so none of them touches the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroy();
+    }
+
+    @Override
     public View getScrollableView() {
         return rvSubTypeList;
     }
@@ -218,11 +251,19 @@
      * 下拉刷新
      */
     private void onPullDownToRefresh() {
-        // Every refresh starts over from page 1, whatever was loaded before.
-        page = 1;
+        // A refresh supersedes anything still outstanding: an earlier refresh and any load-more
+        // both belong to the old generation and their replies are dropped.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            // The dropped load-more will never reset the footer, so it is made clickable again.
+            mAdapter.setFooterLoadStatus(0);
+        }
+        // Every refresh asks for page 1; page itself only changes once the reply is applied.
         FactoryManager.getPostObject().SelfTestingForFiveData(this,
-                loginUser.getUserId(), page,
-                new MyAsyncHttpResponseHandler(0));
+                loginUser.getUserId(), 1,
+                new MyAsyncHttpResponseHandler(0, 1, requestGeneration));
     }
 
     @Override
@@ -234,12 +275,107 @@
      * 上拉刷新 加载更多的资讯
      */
     private void onPullUpToLoadMore() {
-        // Advanced before the request; onFinish decrements it on failure, so the next footer click
-        // asks for the same page again.
-        page++;
+        if (loadingMore) {
+            // The outstanding load-more sets the footer status when it finishes.
+            return;
+        }
+        if (reachedEnd) {
+            mAdapter.setFooterLoadStatus(3);
+            return;
+        }
+        if (refreshing || informationList == null) {
+            // Nothing to append to yet, or the list is about to be replaced; the footer is made
+            // clickable again so the user can retry once the refresh has finished.
+            mAdapter.setFooterLoadStatus(0);
+            return;
+        }
+        loadingMore = true;
+        // page is not advanced here; a failure leaves it alone, so a retry asks for the same page.
+        int nextPage = page + 1;
         FactoryManager.getPostObject().SelfTestingForFiveData(this,
-                loginUser.getUserId(), page,
-                new MyAsyncHttpResponseHandler(1));
+                loginUser.getUserId(), nextPage,
+                new MyAsyncHttpResponseHandler(1, nextPage, requestGeneration));
+    }
+
+    /**
+     * Applies the reply of the current refresh.
+     */
+    private void applyRefreshResponse(String response) {
+        srlSubType.setRefreshing(false);
+        // 刷新资讯列表
+        if (!TextUtils.isEmpty(response)) {
+            // On refresh, a bare "0" or "1" body means no data; load-more treats only "1"
+            // as the end of the list.
+            if ("0".equals(response) || "1".equals(response)) {
+                tvDataLoadTip.setText(R.string.str_data_empty);
+                tvDataLoadTip.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
+                List<SmAskQuestionJson> list = FactoryManager.getFromJson().fromJson(
+                        response, "SmAskQuestionJson");
+                // A null list or a parse exception falls through to the failure tip below.
+                if (list != null) {
+                    if (list.size() > 0) {
+                        tvDataLoadTip.setVisibility(View.GONE);
+                        informationList = list;
+                        page = 1;
+                        reachedEnd = false;
+                        mAdapter.setJsonList(informationList);
+                        mAdapter.notifyDataSetChanged();
+                        // Footer status 0 follows a page that returned rows; 3 follows an
+                        // end-of-data reply; 2 follows a failure.
+                        mAdapter.setFooterLoadStatus(0);
+                    } else {
+                        tvDataLoadTip.setText(R.string.str_data_empty);
+                        tvDataLoadTip.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed refresh keeps the rows and page it had, so load-more continues after them.
+        tvDataLoadTip.setText(R.string.str_data_failed);
+        tvDataLoadTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the reply of the current load-more, which asked for requestedPage.
+     */
+    private void applyLoadMoreResponse(int requestedPage, String response) {
+        if (!TextUtils.isEmpty(response)) {
+            if ("1".equals(response)) {
+                reachedEnd = true;
+                mAdapter.setFooterLoadStatus(3);
+                return;
+            }
+            try {
+                List<SmAskQuestionJson> list = FactoryManager.getFromJson().fromJson(
+                        response, "SmAskQuestionJson");
+                if (list != null) {
+                    if (list.size() > 0) {
+                        // Appends to the list held from the last refresh, and the same
+                        // list is handed back to the adapter.
+                        informationList.addAll(list);
+                        page = requestedPage;
+                        mAdapter.setJsonList(informationList);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setFooterLoadStatus(0);
+                    } else {
+                        reachedEnd = true;
+                        mAdapter.setFooterLoadStatus(3);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // page still names the last page applied, so if page 3 failed a retry asks for page 3
+        // again.
+        mAdapter.setFooterLoadStatus(2);
     }
 
     /**
@@ -247,14 +383,24 @@
      */
     private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
         private int reqType;
+        /**
+         * The page this request asked for.
+         */
+        private int requestedPage;
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        private int generation;
         /**
          * Set only in onSuccess; after a failure it stays null and onFinish treats that as a
          * failed load.
          */
         private String response;
 
-        public MyAsyncHttpResponseHandler(int reqType) {
+        public MyAsyncHttpResponseHandler(int reqType, int requestedPage, int generation) {
             this.reqType = reqType;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
@@ -272,72 +418,17 @@
         public void onFinish() {
             // onFinish runs after both success and failure, so all UI handling happens here rather
             // than in onSuccess.
+            if (generation != requestGeneration) {
+                // Superseded by a later refresh or by onDestroy; the reply is discarded whole and
+                // neither the flags nor the views are touched.
+                return;
+            }
             if (reqType == 0) {
-                srlSubType.setRefreshing(false);
-                // 刷新资讯列表
-                if (!TextUtils.isEmpty(response)) {
-                    // On refresh, a bare "0" or "1" body means no data; load-more treats only "1"
-                    // as the end of the list.
-                    if ("0".equals(response) || "1".equals(response)) {
-                        tvDataLoadTip.setText(R.string.str_data_empty);
-                        tvDataLoadTip.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    try {
-                        List<SmAskQuestionJson> list = FactoryManager.getFromJson().fromJson(
-                                response, "SmAskQuestionJson");
-                        // A null list or a parse exception falls through to the failure tip below.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                tvDataLoadTip.setVisibility(View.GONE);
-                                informationList = list;
-                                mAdapter.setJsonList(informationList);
-                                mAdapter.notifyDataSetChanged();
-                                // Footer status 0 follows a page that returned rows; 3 follows an
-                                // end-of-data reply; 2 follows a failure.
-                                mAdapter.setFooterLoadStatus(0);
-                            } else {
-                                tvDataLoadTip.setText(R.string.str_data_empty);
-                                tvDataLoadTip.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                tvDataLoadTip.setText(R.string.str_data_failed);
-                tvDataLoadTip.setVisibility(View.VISIBLE);
+                refreshing = false;
+                applyRefreshResponse(response);
             } else if (reqType == 1) {
-                if (!TextUtils.isEmpty(response)) {
-                    if ("1".equals(response)) {
-                        mAdapter.setFooterLoadStatus(3);
-                        return;
-                    }
-                    try {
-                        List<SmAskQuestionJson> list = FactoryManager.getFromJson().fromJson(
-                                response, "SmAskQuestionJson");
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                // Appends to the list held from the last refresh, and the same
-                                // list is handed back to the adapter.
-                                informationList.addAll(list);
-                                mAdapter.setJsonList(informationList);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setFooterLoadStatus(0);
-                            } else {
-                                mAdapter.setFooterLoadStatus(3);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If page went from 2 to 3 and the load failed, it returns to 2, so a retry asks
-                // for page 3 again.
-                page--;
-                mAdapter.setFooterLoadStatus(2);
+                loadingMore = false;
+                applyLoadMoreResponse(requestedPage, response);
             }
         }
 
